Uploaded attachments for a tracking slip are renamed badly. The slip's manual sequence number is glued onto the end of the whole original file name, extension included, and then the extension is appended again. "report.pdf" on a slip with sequence "A01" is stored as "report.pdfA01.pdf". A file with no extension fares worse: "README" becomes "READMEA01README".

Stored names should read as base name, then sequence number, then the original extension, with nothing extra when there is no extension. Attachment lists are browsed and downloaded by these names, so they need to be recognisable.

In the upload routine, the name for each selected file is built as `_file.getName() + postfix`, where postfix is the current row's manualseq. Later, inside the try block, a separate `ext` is worked out. It starts as the full original name and is cut down to the part from the last dot only when the name contains a dot. The temp copy is then named `attachname + ext`. So the extension appears twice whenever there is one. When there is none, `ext` keeps the whole file name and the name is repeated. That gives "report.pdfA01.pdf" for "report.pdf" and "READMEA01README" for "README". The existing comment even describes the first result, but it is clearly not a useful name for someone browsing the group.

The root cause is that the base name and the extension are never split. One piece of code uses the full name and the other guesses the extension, and the two disagree about the no-dot case. I want one place that decides what the extension is. The attachment name and the renamed temp file should both come from that decision.

I considered leaving `attachname` alone and only changing the final concatenation to drop `ext`. That would fix "report.pdfA01.pdf" into "report.pdfA01", but the sequence number would then sit after the extension. The file would lose its real type on download and preview, which FileExplorer probably relies on. Keeping the extension last matters more, so the sequence has to go between the base and the extension.

I will add a small private static helper that returns the extension including its dot, or an empty string. It returns empty when the name has no dot, and also when the only dot is the first character, as with ".profile". A leading dot marks a hidden file, not an extension, and treating it as one would leave an empty base name. The base name is then the full name minus that extension. The attachment name becomes base plus postfix, and `ext` is computed once, before the try block, next to `attachname`. The old declaration inside the try has to go entirely, because Java will not allow a second local named `ext` in the nested block. The comments around both spots currently describe the double-extension behaviour, so I will rewrite them to state the new result.

There is a related weakness in how postfix is read. `dbtm.getItemValue(row, "manualseq")` may well return null for a row whose sequence was never filled. Concatenating null would then put the literal text "null" into the file name. Since I am fixing how the name is built, I will turn a null sequence into an empty string right where postfix is assigned, so such a file keeps its own name.

Here are the examples under the new lines. "report.pdf" with manualseq "A01" gives ext ".pdf", base "report", attachname "reportA01", and a temp file "reportA01.pdf". "a.b.pdf" still takes the extension from the last dot, giving "a.bA01.pdf". "README" gives an empty ext and "READMEA01". ".profile" gives "profileA01"? No: the dot is at index 0, so ext is empty, the base is ".profile", and the result is ".profileA01". With a null manualseq, "report.pdf" stays "report.pdf" instead of "reportnull.pdf".

Nothing else in the upload flow changes. The filegroupid lookup and the silent save stay as they are, and so do the copy with REPLACE_EXISTING into FileExplorer.TMP_DIR, the upload call and the success count. The check that skips empty or "该证照的命名规则没有定义" names still works. With the new rule the base name is never empty, so an empty name can only arise as before. Files already uploaded under the old names are untouched, and only new uploads get the corrected form. No caller depends on these private details; the frame only constructs this class.

A test of the helper should pin down these cases. "report.pdf" should give ".pdf", "a.b.pdf" should give ".pdf", "README" should give "", and ".profile" should give "". The resulting attachment names should be checked for the sequence "A01", plus the null-sequence case for "report.pdf".

@@ -195,6 +195,9 @@
 	    if (row != -1) {//当前Focus行存在
 	        //以人工序列号作为文件名后缀
 	        postfix = dbtm.getItemValue(row, "manualseq");
+	        if (postfix == null) {
+	            postfix = "";
+	        }
 	    }
 	    // The chooser opens in the last used path. If that path is not a directory, it is
 	    // preselected as a file instead.
@@ -212,10 +215,12 @@
 	        File[] _files = fc.getSelectedFiles();
 	        int successCount = 0;//成功的次数
 	        for (File _file : _files) {
-	            // The suffix goes after the full file name: "report.pdf" with manualseq "A01"
-	            // becomes "report.pdfA01", and the extension is added again below, giving
-	            // "report.pdfA01.pdf".
-	            String attachname = _file.getName() + postfix;
+	            // The suffix goes between the base name and the extension: "report.pdf" with
+	            // manualseq "A01" becomes "reportA01", and the extension is added below, giving
+	            // "reportA01.pdf". A name without an extension, such as "README", gives
+	            // "READMEA01" with nothing after it.
+	            String ext = getFileExtension(_file.getName());
+	            String attachname = _file.getName().substring(0, _file.getName().length() - ext.length()) + postfix;
 	            DirHelper.saveDir(_file.getAbsolutePath());
 	            //2.取附件目录ID
 	            String workingid = dbtm.getItemValue(this.getRow(), "filegroupid");
@@ -244,12 +249,8 @@
 	                if ("".equals(attachname) || attachname == null || "该证照的命名规则没有定义".equals(attachname)) {
 	                } else {
 	                    //重命名文件
-	                    String ext = _file.getName();
-	                    // The extension runs from the last dot in the original name, so "a.b.pdf"
-	                    // yields ".pdf".
-	                    if (ext.indexOf(".") != -1) {
-	                        ext = ext.substring(ext.lastIndexOf("."));
-	                    }
+	                    // ext was taken from the original name above: ".pdf" for "a.b.pdf", and
+	                    // empty for "README" or ".profile".
 	                    File reNamefile = new File(FileExplorer.TMP_DIR + File.separator + attachname + ext);
 	                    // The file is copied into the temp directory under its new name,
 	                    // overwriting any earlier copy, and that copy is uploaded into the group.
@@ -265,6 +266,18 @@
 	        this.infoMessage("提示信息", "上传了" + successCount + "个文件，失败"
 	                + (_files.length - successCount) + "个文件！");
 	    }
+	}
+
+	/**
+	 * Returns the extension of a file name including its dot, taken from the last dot, or ""
+	 * when the name has no dot or only a leading one, as in ".profile".
+	 */
+	private static String getFileExtension(String fileName) {
+	    int dot = fileName.lastIndexOf('.');
+	    if (dot <= 0) {
+	        return "";
+	    }
+	    return fileName.substring(dot);
 	}
 
 	  /**
